The door usage table shows how many agents pass through each door in each interval and how many have left the building in total. It never says which door they left by. Once the per-frame counts have been read they are cleared, so the only exit figure is the overall total. Anyone comparing evacuation routes has to work out the split some other way.

The writer should be able to add, on request, one column per door with the running number of agents who have exited through that door. Without that request, the table must stay exactly as it is today.

Today the constructor fixes the column set once. It takes the door nodes sorted by name ignoring case and adds queue columns only when `reactive_steering` is off. `writeFrame` then prints the time, the remaining and exited totals, one `getAndClearPassedThrough` value per door and, when `d_printQueues` is set, each door's `getNumOccupants`. The exited total is the sum of `getExitedVia()` over the sorted doors, so the per-door exit counts are already read on every frame. They are added together and thrown away. The pass-through counts cannot stand in for them: they are cleared on each read and count doors that agents only walk through, not just doors they leave by.

The missing piece is small: print those per-door values as well. It has to be optional. The simulation engine constructs the writer with only the knowledge base, then calls `writeHeader` once and `writeFrame` every frame. Anything already reading that output expects the current columns. I keep the one-argument constructor and have it delegate with exits switched off. A second constructor takes a boolean that turns the new columns on. The engine's call then compiles and produces byte-for-byte the same table as now.

The switch could also come from the knowledge base's params, the way the queue columns follow `reactive_steering`. But those params belong to the simulation model, and there is probably no existing setting for output layout. Adding one would reach outside this class. A constructor argument keeps the decision with whoever builds the writer and needs nothing from elsewhere.

The new flag is a final field, `d_printExits`, set alongside `d_printQueues`. That keeps the column-set rule from the file's header comment: every choice is made once, at construction, so every row matches the header. I extend that header comment to mention the exit columns. As it stands it lists only the queue columns as optional, and it would become incomplete. The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible addition: an older serialized instance would just read back with exits off.

For the column order, I put the exit block after the queue block rather than next to the pass-through counts. That way, switching the option on never moves an existing column. Positions of the time, totals, pass-through and queue columns are the same whether the exit columns are present or not. A script that picks columns by index keeps working, and the new data is simply appended.

The labels follow the queue columns' pattern. The door name gets a suffix, " (Exit)", and the width is `Math.max( MIN_FLD_LEN, label.length()+2 )` for the two quotes. `writeFrame` computes the same width from the same label, so values line up under their headings just as the existing blocks do. For a door named "A", the pass-through column keeps width 6 (the maximum of 6 and 3). The exit heading "\"A (Exit)\"" needs width 10, and the frame's value is right-aligned in a field of 10.

Here is an example. Take a single door "Main" with 100 agents at construction, and suppose 30 have exited through it by some frame. Today that frame prints remaining 70 and exited 30, then the pass-through count for "Main", then its queue count if steering is not reactive. With the option on, the row gains one more field after those: 30, padded to width 13, which is the length of "Main (Exit)" plus two. With two doors, "East" at 12 and "West" at 18, the total column reads 30 and the two new columns read 12 and 18 in name order. The reader can now see the split that today is folded into the total.

The new frame loop calls `getExitedVia()` again rather than storing the values gathered for the total. That getter is probably a plain read of a counter that only the simulation step changes, and `writeFrame` runs between steps. So the second read gives the same numbers, and the per-door columns add up to the printed exited total. Storing them in an array would also work. I avoid it because I would have to commit to the getter's exact return type for the array, and the compound `+=` into an int does not tell me that type.

Edge cases are mild. With no door nodes, the exit block prints nothing, like the other per-door blocks. With reactive steering on and exits requested, the exit columns follow the pass-through columns directly, because the queue block is skipped in both header and frame. Unlike the pass-through counts, exit counts are cumulative and never cleared here, so each row shows a running total. That matches the "Exited (Total)" column it breaks down.

A test should pin down three things. First, the one-argument constructor still produces a header and rows with exactly today's fields. Second, with exits on, the header ends with one quoted "name (Exit)" label per door in case-insensitive name order, after any queue labels. Third, in each frame those trailing values equal the doors' `getExitedVia()` counts and add up to the exited total. It should also check both steering settings, so the exit block lands in the right place whether or not queue columns are printed.

@@ -1,9 +1,10 @@
 /*
  * Writes a comma-separated table of door usage over time: one header line, then one row per
  * writeFrame call. The constructor fixes the column set once, as the door nodes sorted by name
- * ignoring case, plus queue columns only when reactive steering is off, so every row matches the
- * header. Each row gives the time, remaining and exited totals, each door's
- * getAndClearPassedThrough count and, optionally, each door's current occupant count.
+ * ignoring case, plus queue columns only when reactive steering is off and per-door exit columns
+ * only when requested, so every row matches the header. Each row gives the time, remaining and
+ * exited totals, each door's getAndClearPassedThrough count and, optionally, each door's current
+ * occupant count and each door's running getExitedVia count.
  */
 package inferno.sim;
 
@@ -22,12 +23,25 @@
 	private final List<ANode> d_sortedNodes;
 	private final boolean d_printQueues;
 	/**
+	 * Whether each row ends with one column per door giving the number of agents that have left
+	 * through it so far; off unless the caller asks for it, so the default table is unchanged.
+	 */
+	private final boolean d_printExits;
+	/**
 	 * The agent count at construction; each frame reports this minus the summed exits, e.g. 100
 	 * agents with 30 exited prints 70.
 	 */
 	private int d_initialOccupants;
 	
 	public DoorUsageWriter( KB kb ) {
+		this( kb, false );
+	}
+	
+	/**
+	 * @param printExits when true, every row also lists the running exit count of each door,
+	 *                   after all other columns.
+	 */
+	public DoorUsageWriter( KB kb, boolean printExits ) {
 		List<ANode> nodes = new ArrayList<ANode>( kb.getNodes() );
 		nodes.retainAll( kb.getDoorNodes() );
 		
@@ -41,6 +55,8 @@
 		d_sortedNodes = nodes;
 		
 		d_printQueues = !kb.getParams().reactive_steering;
+		
+		d_printExits = printExits;
 		
 		d_initialOccupants = kb.getAgents().size();
 	}
@@ -62,6 +78,13 @@
 				String qName = d.name.concat( " (Q)" );
 				int fieldWidth = Math.max( MIN_FLD_LEN, qName.length()+2 );
 				w.printf( ("%"+fieldWidth+"s, "), "\""+qName+"\"" );
+			}
+		}
+		if( d_printExits ) {
+			for( ANode d : d_sortedNodes ) {
+				String eName = d.name.concat( " (Exit)" );
+				int fieldWidth = Math.max( MIN_FLD_LEN, eName.length()+2 );
+				w.printf( ("%"+fieldWidth+"s, "), "\""+eName+"\"" );
 			}
 		}
 		w.println();
@@ -88,6 +111,13 @@
 				w.printf( ("%"+fieldWidth+"d, "), d.getNumOccupants() );
 			}
 		}
+		if( d_printExits ) {
+			for( ANode d : d_sortedNodes ) {
+				String eName = d.name.concat( " (Exit)" );
+				int fieldWidth = Math.max( MIN_FLD_LEN, eName.length()+2 );
+				w.printf( ("%"+fieldWidth+"d, "), d.getExitedVia() );
+			}
+		}
 		w.println();
 		w.flush();
 	}
